When the legacy account import finds nothing, the device log gives no hint why. A file that cannot be opened, a table without the expected columns, a column of the wrong type and rows dropped one by one all pass silently, and an import that loses accounts looks like a clean success. Please make each of these outcomes traceable in the log: what failed and for which legacy version, how many rows were skipped and for what reason, and which stage labels were not recognised. Logins must never appear there. Import results must stay as they are.

The importer reduces everything it learns to an ImportResult, and a good deal is lost on the way. The clearest case is the catch around opening the file: any SQLiteException there becomes databaseNotFound(), and the exception itself is dropped. A file that is absent and a file that is present but refuses to open therefore give the same answer, and nobody can tell them apart afterwards. The read failure at least hands its exception to databaseReadError(e), but nothing at this level records which Version was being tried.

The row loop is the more worrying gap, because it ends in success. A row with a null login, the demo login or a stage type other than "MBB" is skipped with continue, and a row whose label urlOf cannot map is dropped when stageUrl is null. Neither leaves a trace. A user whose account sits on an unrecognised label loses it in the migration, and the result carries only the set of accounts that survived.

Take a table with three rows, all with ordinary logins: label "MBB-Prod" with type "MBB", label "MBB Lab" with type "MBB", and a third row with type "OTHER". I assume "MBB Lab" is a label urlOf does not know. Today that returns a success holding one account and says nothing about the other two rows. With the new lines it returns the same success, preceded for EU_VERSION_1 by a warning "EU_VERSION_1: dropped 1 rows with unknown stage labels [MBB Lab]" and an info line "EU_VERSION_1: found 1 accounts, skipped 0 rows by login, 1 by stage type and 1 by stage label".

I write to the platform Log directly instead of widening ImportResult with counters. The result type is consumed elsewhere, and its job is to tell the caller what to do next; skip counts are only for someone reading a log. I also prefer one summary after the loop to a message per row, since a message per row is noisy and tempts people to include the login to make it useful. The logins are personal data, so only counts, column types and stage labels go out, and a comment beside the tag states that rule for whoever adds the next message.

To report skips by reason I split the combined condition into two checks, login first and stage type second. The order of evaluation is the same as before, and each branch still ends in continue, so exactly the same rows survive. A row that fails on both grounds is counted once, under login. Unknown labels go into a set, so a label repeated over many rows is named once while the row count stays exact. A null label is also dropped at that point, and HashSet accepts null, so it simply shows up as null in the list.

The levels need some thought, because DatabaseAccountMigrator walks through all values of Version and calls the importer for them. A version that does not match the file is thus an ordinary event, and so is a missing file on a fresh install, so failure to open and missing columns are logged as info. A read error, a wrong column type and unknown labels are warnings. A read error may also turn out to be just a table that the tried version expects and the file lacks, but it cannot be told from real damage at that point, so I accept an occasional harmless warning.

For missing columns I log all three indices, where -1 marks the absent one, so a single line shows whether the login column or a stage column is at fault. For the type check I log the three type codes from the first row. The cursor still stands on that row inside the branch, because moveToFirst() has just returned true, so getType is safe to call there. An empty table does not enter that branch and ends with a summary of zeros.

A test should feed a table like the one above and pin down the returned account together with the counts and the label in the captured log. It should also assert that no captured message contains any of the logins used. A second case with a stage_label column missing should still yield expectedColumnsNotFound() and log stage_label=-1.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import de.tellero.carnet.app.utils.Preconditions;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class AccountImporter {
+    // Logins are personal data: log counts, column types and stage labels, but never a login.
+    private static final String TAG = "AccountImporter";
+
     private static final String DB_NAME = "Application.db";
     private static final String MBB4_PRE = "https://pre-msg.carmaker.example/fs-car";
     private static final String MBB_PROD = "https://msg.carmaker.example/fs-car";
@@ -62,13 +66,16 @@
             db = SQLiteDatabase.openDatabase(absolutePath, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-            // Any SQLiteException during opening is reported as a missing database.
+            // Any SQLiteException during opening is reported as a missing database, so the actual
+            // cause is only found in the log.
+            Log.i(TAG, version + ": could not open " + DB_NAME, e);
             return ImportResult.databaseNotFound();
         }
 
         try {
             return readLoginsAndStages(db, version);
         } catch (SQLiteException e) {
+            Log.w(TAG, version + ": could not read table " + version.userTable, e);
             return ImportResult.databaseReadError(e);
         } finally {
             // The database is closed whether reading returned a result or threw.
@@ -87,6 +94,10 @@
             int stageTypeIndex = cursor.getColumnIndex("stage_type");
 
             if (loginIndex == -1 || stageIndex == -1 || stageTypeIndex == -1) {
+                // An index of -1 in the message marks a missing column.
+                Log.i(TAG, version + ": expected columns not found in " + version.userTable
+                        + ", indices are " + version.loginColumn + "=" + loginIndex
+                        + ", stage_label=" + stageIndex + ", stage_type=" + stageTypeIndex);
                 return ImportResult.expectedColumnsNotFound();
             }
 
@@ -94,6 +105,11 @@
             // yields a success with no accounts.
             if (cursor.moveToFirst()
                     && !isColumnTypeString(cursor, loginIndex, stageIndex, stageTypeIndex)) {
+                // The numbers in the message are the Cursor.FIELD_TYPE_* values.
+                Log.w(TAG, version + ": unexpected column type in first row, types are "
+                        + version.loginColumn + "=" + cursor.getType(loginIndex)
+                        + ", stage_label=" + cursor.getType(stageIndex)
+                        + ", stage_type=" + cursor.getType(stageTypeIndex));
                 return ImportResult.unexpectedColumnType();
             }
             // moveToFirst already moved the cursor, so it is reset to before the first row;
@@ -101,6 +117,10 @@
             cursor.moveToPosition(-1);
 
             Set<Account> accounts = new HashSet<Account>();
+            Set<String> unknownStages = new HashSet<String>();
+            int skippedByLogin = 0;
+            int skippedByStageType = 0;
+            int skippedByStage = 0;
 
             String login, stage, stageType, stageUrl;
 
@@ -111,7 +131,12 @@
 
                 // A null stage type fails the exact "MBB" comparison, so such rows are skipped
                 // just like null logins and the demo login.
-                if (login == null || !isNotDemoAccount(login) || !isMbbStage(stageType)) {
+                if (login == null || !isNotDemoAccount(login)) {
+                    skippedByLogin++;
+                    continue;
+                }
+                if (!isMbbStage(stageType)) {
+                    skippedByStageType++;
                     continue;
                 }
 
@@ -121,8 +146,19 @@
 
                 if (stageUrl != null) { // this account has a stage we supply
                     accounts.add(new Account(login, stageUrl));
+                } else {
+                    skippedByStage++;
+                    unknownStages.add(stage);
                 }
             }
+
+            if (skippedByStage > 0) {
+                Log.w(TAG, version + ": dropped " + skippedByStage
+                        + " rows with unknown stage labels " + unknownStages);
+            }
+            Log.i(TAG, version + ": found " + accounts.size() + " accounts, skipped "
+                    + skippedByLogin + " rows by login, " + skippedByStageType
+                    + " by stage type and " + skippedByStage + " by stage label");
 
             return ImportResult.success(accounts);
         } finally {
